On the treatment screen, tapping the back arrow or using the system back key closes the screen at once. Anything the doctor has entered is thrown away without a warning: selected or typed tests, medication rows, the special note, follow-up details, and the chosen condition. A single mis-tap can wipe out a long prescription. Leaving should ask for confirmation when something has been entered, with a choice between discarding and continuing to edit. An untouched form should still close straight away, and sending a prescription should close the screen as it does now.

Right now the ivBack case in onClick just calls finish(). The activity does not handle the system back key itself, so that key also closes the screen through the default behaviour. Nothing checks whether the doctor has typed or chosen anything. A prescription can have several medication rows, custom tests, a note and follow-up text, and all of it is gone after one accidental tap on the arrow in the corner.

What I want is one decision point that both exits use. The back arrow and an onBackPressed override will both call a confirmLeave method. If nothing has been entered, it calls finish() and behaves exactly as today. Otherwise it shows a SweetAlertDialog offering "Discard" or "Keep Editing". I use SweetAlertDialog because this screen already uses it for its connection-failure prompts, with the same chained setTitleText, setConfirmText, setCancelText and click listeners. The warning therefore looks like the rest of the screen, and I need no new import. For the dialog type I take WARNING_TYPE rather than ERROR_TYPE, because nothing has failed.

Deciding "something has been entered" belongs in a separate hasUnsavedInput method so confirmLeave stays readable. It returns true in any of these cases: selectedRequiredTestList is non-empty; ownTestET holds text that was typed but not yet added; specialNoteET, followUpInIV or followUpWithIV is non-empty; patientCondition differs from its starting value "Mild". It also returns true if any MedicationModel in medicationData has a non-null medication, typed medicine, dose, days or time. Those are the same getters the submit handler reads, so "unsaved" covers everything that would end up in the prescription text, plus the test name left in the input field. I count any row value, not only row 0, because a dose chosen on a later row is still work the doctor would lose.

I considered the simpler rule that any non-default state triggers the dialog, but I still want the empty form to close without a prompt. A doctor who opens the screen by mistake should not have to dismiss a dialog. The same reasoning covers the case where medicationData is still null because the medicine list has not arrived, the request failed, or the list came back empty. In that case the medication check is skipped and only the other fields count, which is why the loop is guarded by a null check. selectedRequiredTestList is always created in setupRequiredTest during onCreate, so it cannot be null by the time back is pressed.

I leave the two places in sendPrescription that call finish() alone. The success path must close right away after "SMS Sent Successfully", and asking "discard?" after a successful send would make no sense. The Cancel choice in the connection-failure dialog is an explicit decision already made in a dialog, so it keeps calling finish() directly. onClick still handles only the four registered views, so its comment stays true. I add a sentence to the header comment because it describes the screen's lifecycle and should now mention the back behaviour.

Two examples. First, the doctor selects "Covid 19", types "rest for a week" in the note and taps the back arrow. Today the screen closes and both entries are lost. With the change, hasUnsavedInput returns true on the selected test, the warning appears, "Keep Editing" dismisses it with both entries intact, and "Discard" closes the screen. Second, the doctor opens the screen and presses the system back key without touching anything. Condition is "Mild", every field is empty and every row value is null, so hasUnsavedInput returns false and the screen closes at once, as today.

A test should cover the following. An untouched form finishes without a dialog from both the arrow and the system back key. Each kind of input on its own triggers the dialog: one selected test chip, text left in ownTestET, a note, only followUpWithIV, condition set to Moderate, and a dose chosen on the second medication row. Keep Editing leaves the activity open with its values unchanged. Discard finishes it. A successful send still closes the screen without any prompt.

No caller is affected. Both existing launches only start the activity with or without patient extras, and the prescription text, the request to the server and the condition values are unchanged.

@@ -6,7 +6,8 @@
  * medicines, which is why the add-row and submit handlers first check medicationData for null. On
  * submit, the selected tests, medication rows, special note, doctor name and follow-up are joined
  * into one text and sent by sendPrescription, which closes the screen when the server answers with
- * code 200.
+ * code 200. Leaving by the back arrow or the system back key asks for confirmation when anything
+ * has been entered, so a prescription in progress is not lost by accident.
  */
 package com.fenvitix.volunteer;
 
@@ -101,6 +102,12 @@
 
         Helper.whiteStatusBar(context);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        confirmLeave();
     }
 
     /**
@@ -292,13 +299,67 @@
         medicationRV.setAdapter(medicationAdapter);
     }
 
+    /**
+     * True when leaving would lose something the doctor entered: a selected or typed test, any
+     * value in a medication row, the note, follow-up text, or a condition other than the default.
+     */
+    private boolean hasUnsavedInput() {
+        if (!selectedRequiredTestList.isEmpty() || !ownTestET.getText().toString().equals(""))
+            return true;
+        if (!specialNoteET.getText().toString().equals("") || !followUpInIV.getText().toString().equals("")
+                || !followUpWithIV.getText().toString().equals(""))
+            return true;
+        if (!patientCondition.equals("Mild"))
+            return true;
+        // medicationData stays null when no medicine list was loaded, so there are no rows to check.
+        if (medicationData != null) {
+            for (MedicationModel medicationModel : medicationData) {
+                if (medicationModel.getMedication() != null || medicationModel.getOwnMedicine() != null
+                        || medicationModel.getDose() != null || medicationModel.getDays() != null
+                        || medicationModel.getTime() != null)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered; otherwise asks whether to discard the
+     * unsent prescription or keep editing it.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Discard Prescription?")
+                .setContentText("The prescription has not been sent yet")
+                .setConfirmText("Discard")
+                .setCancelText("Keep Editing")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        finish();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches on the clicked view's id; initView registers this activity for four views
         // only.
         switch (view.getId()) {
             case R.id.ivBack:
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.addMoreMedicationBT:
